The discounts grid does not survive a re-creation of the customers menu screen, such as a rotation. The new screen shows an empty WebView, and any edit mode is forgotten. The action bar still offers the discount actions, though, because the "shown" flag is shared by all instances of the screen. A fresh launch of the screen can show those actions over a blank area too. Saving from that state clears every stored discount and stores nothing back.

After a re-creation, the grid should come back in the mode it was in. A fresh launch should start without it.

Today the discounts grid is only ever set up in the click handler for the ninth list entry. That one place does several things. It registers the "Android" bridge object on the WebView, turns on JavaScript, calls setAlpha(1) on the view, loads the read-only page and invalidates the options menu. The activity's menu handlers only swap pages into that WebView. They assume the bridge and JavaScript are already in place.

The two flags that drive the menu behave differently. `discountsShown` is static, so it outlives the activity instance. `inEditDiscounts` is an instance field that starts false. Nothing is written to the saved state for either of them, and only the fragment's list positions are saved.

Take a re-creation today while the grid is in edit mode. The new activity has `inEditDiscounts` false and `discountsShown` still true. It has a fresh WebView with no bridge, JavaScript off and no page, and it is probably still transparent if the layout starts it that way. So onCreateOptionsMenu inflates the read-only discounts menu. Tapping edit loads the editing page into that bare WebView. Tapping done then calls saveDiscounts, which runs deleteForImport at once. It then queues javascript: URLs that cannot run with JavaScript disabled, so no cell is stored again and the final reload never arrives.

The same thing can happen on a fresh launch of the screen. ManageReceipts, for example, starts it with a plain intent, and a `discountsShown` left true by an earlier instance brings the discounts menu back over an empty view.

The grid setup already exists in one place, so the fix is to reuse it. I'll move it out of case 8 into a fragment method, `showDiscounts(boolean isEditing)`. That method sets `discountsShown` and sets the activity's `inEditDiscounts` to the requested mode. It registers the bridge, enables JavaScript, sets the alpha, loads `getDiscountPage(isEditing)` and invalidates the menu. Case 8 becomes a call with false.

Passing false also means that tapping the entry while editing now resets the flag as well. Today that tap shows the read-only page under the editing menu. From there, done would run the cell scripts against a form that is not loaded, after everything has already been deleted. Making the menu follow the page that is actually loaded is exactly the point of this work, so I accept that small change in behaviour.

For the restore, the activity gets an onSaveInstanceState that writes both flags as booleans. onCreate reads them back right after super.onCreate and before setContentView, so they are set before any fragment callback that could depend on them. I persist `discountsShown` as well instead of trusting the static value. After the process is killed and restored, the static would be back to false while the saved bundle still says the grid was visible.

When there is no saved state, onCreate sets `discountsShown` to false. A fresh start then never inherits the grid from an earlier instance. That matches what the unit test already does by hand when it resets the field. Then, in the list fragment's onActivityCreated, a non-null saved state together with `discountsShown` true calls `showDiscounts` with the activity's restored `inEditDiscounts`. onActivityCreated runs once the activity's onCreate has finished and the layout exists, so the WebView can be found.

I considered saving the WebView's own state with saveState and restoreState instead of rebuilding the page. That would bring back the typed values, but it would not register the bridge or enable JavaScript again, because those are set on the view object and not stored in its state. It would also tie the restored page to whatever the view chose to serialise. Rebuilding from DiscountsViewController keeps a single source of truth. The cost is that values typed into the editing form but not yet saved are lost across a rotation. The editing page comes back filled from the database. That is far safer than the present outcome, and I'll note it in the comment.

As an example, take a user who opens discounts, taps edit and rotates. Under the present lines the new screen offers the read-only menu over a blank view, and edit then done empties the discounts table. Under the new lines the bundle carries inEditDiscounts true and discountsShown true. The fragment calls `showDiscounts(true)`, the editing page is loaded with the bridge and JavaScript ready, and the editing menu is inflated, so done stores the grid as usual. A second example is a fresh launch after the grid was shown earlier. Today it shows the discounts menu over an empty area. Now onCreate clears the flag, so no discount items are inflated until the entry is tapped.

There is one edge I leave alone. If a rotation lands while saveDiscounts' queued scripts are still running, the old WebView is discarded with them. The editdiscountdone handler has already set `inEditDiscounts` false at that point, so the restore brings back the read-only grid from whatever reached the database. The comment on the two flags also has to change, since the static one no longer simply carries over between instances.

A test should recreate the activity after choosing the discounts entry and edit. It should then check that the editing menu items are present and that the WebView holds the editable form. A second test should set `discountsShown` true, launch the activity fresh and expect no discount menu items.

@@ -86,6 +86,14 @@
                 mShownCheckPosition = savedInstanceState.getInt("shownChoice", -1);
             }
 
+            // A re-created activity starts with a blank WebView, so a grid that was shown is loaded
+            // again, editable if it was being edited. Values typed but not saved are not kept: the
+            // page is rebuilt from the database.
+            if (savedInstanceState != null && discountsShown)
+            {
+                showDiscounts(((menucustomers) getActivity()).inEditDiscounts);
+            }
+
             if (mDualPane) 
             {
                 // Single-choice mode lets setItemChecked in showDetails highlight the selected
@@ -142,32 +150,39 @@
         			startActivity(custom);
         			break;
         		case 8:
-            		// Set before invalidateOptionsMenu below, so onCreateOptionsMenu inflates the
-            		// discounts menu.
-            		discountsShown = true;
-            		WebView myWebView = (WebView) getActivity().findViewById(R.id.webview);
-            		// The name "Android" is the one that the scripts in saveDiscounts call. The
-            		// interface is added again on every tap of this entry.
-            		myWebView.addJavascriptInterface(new JavaScriptInterface(getActivity().getApplicationContext(), myWebView), "Android");
-            		// enable JavaScript so the page can call back into the interface
-            		WebSettings webSettings = myWebView.getSettings();
-            		webSettings.setJavaScriptEnabled(true);
-            		
-            		DiscountsViewController disc = new DiscountsViewController(getActivity().getApplicationContext());
-            		boolean isEditing = false;
-            		// isEditing false gives the read-only grid; the editing page comes only from
-            		// the edit menu item.
-            		String htmlpage = disc.getDiscountPage(isEditing);
-            		String mime="text/html";
-            		String encoding="utf-8";
-            		myWebView.setAlpha(1);
-            		// With a null base URL and history URL, the page is loaded from the string
-            		// alone.
-            		myWebView.loadDataWithBaseURL(null, htmlpage, mime, encoding, null);
-                	// Rebuilds the action bar menu now that discountsShown is true.
-                	getActivity().invalidateOptionsMenu();
+            		// The entry always opens the read-only grid; the editing page comes from the
+            		// edit menu item or from restoring a re-created activity.
+            		showDiscounts(false);
             		break;
         	}
+        }
+
+        /**
+         * Loads the discounts grid into the WebView, read-only or editable, and sets both flags so
+         * that onCreateOptionsMenu inflates the menu matching the loaded page. Used by the
+         * discounts entry and after the activity has been re-created.
+         */
+        void showDiscounts(boolean isEditing)
+        {
+            discountsShown = true;
+            ((menucustomers) getActivity()).inEditDiscounts = isEditing;
+            WebView myWebView = (WebView) getActivity().findViewById(R.id.webview);
+            // The name "Android" is the one that the scripts in saveDiscounts call. The interface
+            // is added again on every call, so a re-created WebView gets it too.
+            myWebView.addJavascriptInterface(new JavaScriptInterface(getActivity().getApplicationContext(), myWebView), "Android");
+            // enable JavaScript so the page can call back into the interface
+            WebSettings webSettings = myWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+
+            DiscountsViewController disc = new DiscountsViewController(getActivity().getApplicationContext());
+            String htmlpage = disc.getDiscountPage(isEditing);
+            String mime="text/html";
+            String encoding="utf-8";
+            myWebView.setAlpha(1);
+            // With a null base URL and history URL, the page is loaded from the string alone.
+            myWebView.loadDataWithBaseURL(null, htmlpage, mime, encoding, null);
+            // Rebuilds the action bar menu from the flags set above.
+            getActivity().invalidateOptionsMenu();
         }
 
         /**
@@ -394,16 +409,38 @@
     }
     
     /**
-     * discountsShown is static, so it is shared with the nested classes and kept across activity
-     * instances. inEditDiscounts belongs to each activity.
+     * discountsShown is static, so it is shared with the nested classes. inEditDiscounts belongs
+     * to each activity. Both are carried across a re-creation in the saved state, and a fresh
+     * start clears discountsShown in onCreate.
      */
     static boolean discountsShown = false;
     boolean inEditDiscounts = false;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("discountsShown", discountsShown);
+        outState.putBoolean("inEditDiscounts", inEditDiscounts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the list fragment finds the mode when it loads
+        // the grid again.
+        if (savedInstanceState != null)
+        {
+            discountsShown = savedInstanceState.getBoolean("discountsShown", false);
+            inEditDiscounts = savedInstanceState.getBoolean("inEditDiscounts", false);
+        }
+        else
+        {
+            // A fresh start shows no grid, so a flag left true by an earlier instance would offer
+            // the discounts menu over an empty WebView.
+            discountsShown = false;
+        }
         setContentView(R.layout.menucustomers);
 
 		//make the details view take up 2/3 of the screen width
